When the remaining credits change, the main list reloads and comes back with the first visible row snapped to the top edge. Someone reading with that row half scrolled off sees the list jump, and a small scroll within the very first row is lost entirely. After such a reload the list should return to exactly where it was, so that a credits change does not disturb browsing.

When the credits change, update stores listView.getFirstVisiblePosition() in pendingSelectionPosition, and once the reloaded rows arrive onReceiveResult calls setSelectionFromTop with that position and a fixed 0. So only the row index survives. How far the row had been scrolled past the top edge is never recorded, and the list is always lined up on a row boundary. The check before the restore is also only on the position being non-zero, which means a list resting partway through row 0 gets no restore call at all.

What is missing is one number: the distance of the first visible row from the top. setSelectionFromTop already accepts it as its second argument, so I keep the existing mechanism and give it a real value. I considered saving the whole list state through onSaveInstanceState on the view, but that would replace a mechanism that works and bring in selection state nobody asks for. A second int beside pendingSelectionPosition fits the present shape. The value has to be the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself; using getTop() alone would shift the list down by the padding on every reload of a padded list.

Take a list without top padding, where row 37 is the first visible one and 45 pixels of it are scrolled off. Today the position is saved as 37 and the restore is setSelectionFromTop(37, 0), so the content moves down by 45 pixels. With the offset kept, -45 is saved too and the call becomes setSelectionFromTop(37, -45). With row 0 first and the same 45 pixels gone, today the condition is false and nothing is restored; afterwards the offset alone makes it true and the call is setSelectionFromTop(0, -45).

The meaning of "nothing pending" has to change with this: it is now both values being 0, which is precisely a list resting at its very top, where no restore is needed. Both fields must be reset after the restore, otherwise a leftover offset would make a later page result scroll the list again. The list may also have no children when credits change, for instance before its first rows are laid out, so getChildAt(0) can return null; the offset is then 0. If a second credits change comes while the list is already empty and laid out, the saved place is overwritten with zeros, just as the position is today, and I leave that alone.

A test should pin down the pair: a row other than the first partly scrolled off, row 0 partly scrolled off, and the exact top, which must cause no restore call. One case should use a list with top padding, since that is where a wrong offset would show. It should also check that an ordinary page result arriving after the restore does not move the list.

@@ -51,9 +51,15 @@
 	private RemainingCreditsObservable remainingCreditsObservable;
 	/**
 	 * The first visible row, saved by update before a full reload. onReceiveResult scrolls back to
-	 * it and resets it to 0, so 0 means nothing is pending.
+	 * it and resets it to 0. Nothing is pending when both this and pendingSelectionOffset are 0.
 	 */
 	private int pendingSelectionPosition;
+	/**
+	 * The distance in pixels from the list's top padding to the top of the row at
+	 * pendingSelectionPosition. It is negative when that row is partly scrolled off, for example
+	 * -45 when its first 45 pixels are hidden. Saved and reset together with the position.
+	 */
+	private int pendingSelectionOffset;
 
 	public static MainListFragment newInstance(PageViewModel pageViewModel) {
 		MainListFragment fragment = new MainListFragment();
@@ -130,11 +136,13 @@
 				ArrayList singles = data.getParcelableArrayList("list");
 				listAdapter.addAll(singles);
 				listAdapter.notifyDataSetChanged();
-				// This is set only after a credits reload. For example, a list scrolled to row 37
-				// returns to row 37 once the reloaded rows arrive.
-				if (pendingSelectionPosition != 0) {
-					listView.setSelectionFromTop(pendingSelectionPosition, 0);
+				// These are set only after a credits reload. For example, a list scrolled 45 pixels
+				// into row 37 returns to that same place once the reloaded rows arrive. The offset
+				// is checked too, because the list can rest partway through row 0.
+				if (pendingSelectionPosition != 0 || pendingSelectionOffset != 0) {
+					listView.setSelectionFromTop(pendingSelectionPosition, pendingSelectionOffset);
 					pendingSelectionPosition = 0;
+					pendingSelectionOffset = 0;
 				}
 			}
 		}
@@ -225,8 +233,16 @@
 
 	@Override
 	public void update(final Observable observable, final Object data) {
-		// Saved before clear drops the rows.
+		// Both are saved before clear drops the rows.
 		pendingSelectionPosition = listView.getFirstVisiblePosition();
+		// The first child is the first visible row. There is none while the list is empty.
+		View firstVisibleRow = listView.getChildAt(0);
+		if (firstVisibleRow != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			pendingSelectionOffset = firstVisibleRow.getTop() - listView.getListPaddingTop();
+		} else {
+			pendingSelectionOffset = 0;
+		}
 
 		// Reload everything currently shown, then restore the scroll position
 		Intent intent = createGetPageIntentServiceIntent();
